In the department patient search screen, every section lists all of its results at once. A broad keyword can put dozens of rows into the first section, which pushes the other sections, such as the record and conversation results, far down the screen. By default, each section should show only its first few results. The section header should offer a way to see all of them and to fold them back. The number of rows shown in a folded section should be adjustable, and switching it off should restore today's behaviour. Tapping a visible row must still report the same group and child positions.

Today the adapter is a thin mapping from a list of DepartmentPatientSearchCollection objects onto an expandable list. getChildrenCount returns the full size of getResults for the group, and getChild indexes the same results list. The group header is one grey TextView that only ever shows getSection. Nothing limits how many rows a section contributes, so the list view gets every result of every section.

That is the actual gap. Search results are split by type, with patients as type 1 and records or conversations as type 2. A long first section therefore hides the other kind of result behind a long scroll. For example, a collection with seven patient results followed by one with four message results yields eleven child rows. The second header only appears after the seventh patient row.

The simplest lever is getChildrenCount. If it reports min(total, limit) for a folded section, the ExpandableListView only asks for child positions below the limit. getChild can keep indexing the full results list unchanged, because position k of the visible rows is still position k in getResults. The renders call adapter.getChild(groupPosition, childPosition), and the activity's onItemClick receives the same positions. So neither the click mapping nor what a row shows changes for the rows that remain visible. That is much safer than building a filtered copy of the list, which would need to stay in sync with the caller's list whenever the caller edits it.

The full count is still needed in two places: the header text and the decision whether to offer the toggle at all. I keep it available as a public getTotalChildrenCount, which carries the old body and its remark that getResults must be non-null. A caller that wants to show a total elsewhere can use it too.

For the toggle itself, I considered adding a "view all" footer as an extra child type. The child rows come from ExpandChildAdapterTypeRender objects, though, and the framework's contract for such a render is defined outside this class. The only implementations I know of are the two search renders. A footer would also take up a child position and have to be excluded from onItemClick. Putting the toggle in the group header avoids all of that. The header is already built by hand in getGroupView, and getGroupAdapterTypeRender returns null, so I am free to shape it.

The header therefore becomes a horizontal LinearLayout with the same 40dp height, 10dp side padding, #F4F4F4 background and vertical centring as before. It holds the section TextView, given weight 1 and keeping the #999999 colour and 14sp size. A second TextView sits on the right as the toggle. Both views are kept in a small GroupHolder stored as the layout's tag, so a recycled header only needs its text and visibility refreshed. The toggle is hidden when the limit is off or when the section has no more results than the limit. Otherwise it reads "查看全部(N)" with the total, or "收起" when the section is already showing everything. The rest of the file mixes Chinese in comments for these sections, and these labels match that audience.

The state of which sections are showing everything needs care. Group ids here are plain positions. If I keyed the state by position, a new search that reuses the same list would leave stale flags: the first section of the next search would open fully for no reason. Instead I key it by the DepartmentPatientSearchCollection instance, in a set backed by an IdentityHashMap. Identity rather than equals matters, because I do not know whether the model overrides equals. Two searches that both produce a "患者" section must not share a flag. If the activity builds fresh collection objects per search, as it probably does, the state resets naturally. For callers that reuse objects, there is resetShowingAllChildren, which clears the set and refreshes.

The toggle's click listener is one shared instance. It reads the group position from the toggle view's tag, which getGroupView updates each time it shows the toggle. The listener checks the tag type and the bounds, flips the state through setShowingAllChildren, and calls notifyDataSetChanged. BaseExpandTypeAdapter is probably a BaseExpandableListAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked against the library. When a section is opened to show everything, I also call expandGroup on the ExpandableListView so the user sees the result of the tap even if the group was folded. For that, the constructor now keeps its own reference to the expandableListView it already passes to super. Because the toggle is clickable, it consumes its own touches, and taps on the rest of the header still reach the list view's normal group handling.

The limit defaults to three, exposed as DEFAULT_COLLAPSED_CHILD_COUNT, with getMaxCollapsedChildCount and setMaxCollapsedChildCount beside it. A value of zero or below means no limit. In that case getChildrenCount returns the full total and the toggle never shows, which is exactly today's behaviour. The setter refreshes the list, so a change applies at once.

Take the earlier example with the default limit. Under the present code, the seven-result patient section reports 7 children and the four-result message section reports 4, eleven rows in all. With the change, each reports 3, for six rows. The patient header shows "查看全部(7)" and the message header shows "查看全部(4)". Tapping the first toggle makes that section report 7 and its label becomes "收起". A section with two results reports 2 either way, and its toggle stays gone.

Some edge cases remain. An empty section reports 0 and hides the toggle, as before apart from the hidden view. getChildType still reads the group's type, so hiding rows does not change which render is used, and getChildTypeCount stays 3. getChildId still returns childPosition, which stays valid because visible positions are a prefix of the results. If the caller removes a collection from the list, its identity entry lingers in the set. That costs a little memory but no behaviour, and resetShowingAllChildren clears it.

Callers keep working. The constructor signature, the listener interface, its odd setter name, the getter and getChild are untouched, and the renders compile as they are. The one visible difference is the requested one: sections now fold to three rows by default. The class comment describing plain grey TextView headers would become false, so I rewrite it to describe the header row and the toggle.

Tests should pin down several things. With five results and the default limit, getChildrenCount is 3 and getTotalChildrenCount is 5. After setShowingAllChildren(group, true) the count is 5, and after setting it false it is 3 again. With setMaxCollapsedChildCount(0) every section reports its full size. getChild(group, 2) returns the third result whatever the folded state. Two distinct collection objects with equal content hold independent states, and the bound header's toggle is gone for a section of three or fewer results.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of patient search results, where each group is one section and each
- * child is one result row. Group headers are plain grey TextViews built in code, while child rows
+ * child is one result row. Group headers are grey rows built in code that hold the section title
+ * and, when a section has more results than the collapsed limit, a link that switches between the
+ * first few results and all of them. Child rows
  * come from render objects picked by the group's type value: 1 gets DepartmentSearchPatientRender
  * and 2 gets DepartmentSearchPatientMessageRender. Both renders call back into this adapter for
  * the child data and the listener. The listener supplies the keyword to highlight and receives row
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garronor.doctor.provider.model.view.department.search.DepartmentPatientSearchCollection;
@@ -26,7 +29,10 @@
 import com.landelin.hippo.controls.ExpandGroupAdapterTypeRender;
 import com.landelin.hippo.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室患者搜索
@@ -64,6 +70,43 @@
      * this list show after the list view refreshes.
      */
     private List<DepartmentPatientSearchCollection> list;
+
+    /**
+     * 折叠状态下每组最多显示的结果数
+     */
+    public static final int DEFAULT_COLLAPSED_CHILD_COUNT = 3;
+
+    private final ExpandableListView expandableListView;
+
+    /**
+     * Zero or below shows every result of every section.
+     */
+    private int maxCollapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+
+    /**
+     * Sections currently showing all results, kept by identity so a new search starts folded.
+     */
+    private final Set<DepartmentPatientSearchCollection> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentPatientSearchCollection, Boolean>());
+
+    private final View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            if (groupPosition < 0 || groupPosition >= list.size()) {
+                return;
+            }
+            boolean showAll = !isShowingAllChildren(groupPosition);
+            setShowingAllChildren(groupPosition, showAll);
+            if (showAll) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    };
 
     public DepartmentPatientSearchExAdapter(
             ExpandableListView expandableListView,
@@ -71,6 +114,7 @@
             List<DepartmentPatientSearchCollection> list
     ) {
         super(expandableListView);
+        this.expandableListView = expandableListView;
         this.context = context;
         this.list = list;
     }
@@ -78,21 +122,55 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header is styled only when first created, 40dp high with 10dp side padding; a
-        // recycled header only gets its text replaced.
+        // recycled header only gets its texts and the toggle state replaced.
+        GroupHolder holder;
         if (convertView == null) {
-            TextView groupTextView = new TextView(context);
-            convertView = groupTextView;
-            groupTextView.setLayoutParams(
+            LinearLayout groupLayout = new LinearLayout(context);
+            groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+            groupLayout.setLayoutParams(
                     new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
                             Utils.dip2px(context, 40)));
-            groupTextView.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
-            groupTextView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            groupTextView.setGravity(Gravity.CENTER_VERTICAL);
-            groupTextView.setTextColor(Color.parseColor("#999999"));
-            groupTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        ((TextView)convertView).setText(list.get(groupPosition).getSection());
+            groupLayout.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
+            groupLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            groupLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView sectionTextView = new TextView(context);
+            sectionTextView.setLayoutParams(
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            sectionTextView.setTextColor(Color.parseColor("#999999"));
+            sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            groupLayout.addView(sectionTextView);
+
+            TextView moreTextView = new TextView(context);
+            moreTextView.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+            moreTextView.setPadding(Utils.dip2px(context, 10), 0, 0, 0);
+            moreTextView.setGravity(Gravity.CENTER_VERTICAL);
+            moreTextView.setTextColor(Color.parseColor("#4A90E2"));
+            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreTextView.setOnClickListener(onMoreClickListener);
+            groupLayout.addView(moreTextView);
+
+            holder = new GroupHolder();
+            holder.sectionTextView = sectionTextView;
+            holder.moreTextView = moreTextView;
+            groupLayout.setTag(holder);
+            convertView = groupLayout;
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.sectionTextView.setText(list.get(groupPosition).getSection());
+        int total = getTotalChildrenCount(groupPosition);
+        if (maxCollapsedChildCount <= 0 || total <= maxCollapsedChildCount) {
+            holder.moreTextView.setVisibility(View.GONE);
+        } else {
+            holder.moreTextView.setVisibility(View.VISIBLE);
+            holder.moreTextView.setTag(groupPosition);
+            holder.moreTextView.setText(isShowingAllChildren(groupPosition) ? "收起" : "查看全部(" + total + ")");
+        }
         return convertView;
     }
 
@@ -120,8 +198,55 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Folded sections report at most maxCollapsedChildCount rows, so the list view only asks
+        // for the leading results; getChild keeps indexing the full results list.
+        int total = getTotalChildrenCount(groupPosition);
+        if (maxCollapsedChildCount <= 0 || isShowingAllChildren(groupPosition)) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedChildCount);
+    }
+
+    /**
+     * Number of results in the section, whether or not they are all shown.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         // getResults must be non-null for every group, or counting children throws.
         return list.get(groupPosition).getResults().size();
+    }
+
+    public boolean isShowingAllChildren(int groupPosition) {
+        return fullyShownGroups.contains(list.get(groupPosition));
+    }
+
+    public void setShowingAllChildren(int groupPosition, boolean showAll) {
+        DepartmentPatientSearchCollection collection = list.get(groupPosition);
+        if (showAll) {
+            fullyShownGroups.add(collection);
+        } else {
+            fullyShownGroups.remove(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section back to the collapsed limit.
+     */
+    public void resetShowingAllChildren() {
+        fullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedChildCount() {
+        return maxCollapsedChildCount;
+    }
+
+    /**
+     * Zero or below turns folding off and shows every result.
+     */
+    public void setMaxCollapsedChildCount(int maxCollapsedChildCount) {
+        this.maxCollapsedChildCount = maxCollapsedChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,4 +298,9 @@
         // Reads the group's type, so childPosition does not affect the result.
         return list.get(groupPosition).getType();
     }
+
+    private static class GroupHolder {
+        TextView sectionTextView;
+        TextView moreTextView;
+    }
 }
